Measuring the bounds of styled text gives wrong boxes. If a metric-affecting span starts before the requested range and reaches its end or beyond, the range is measured as if it had no span. When several runs are measured, the box is the sum of their ink widths: spaces and side bearings are lost, left is always 0, the baseline is always included, and baseline shifts are ignored. Please make the result enclose the glyphs where the styling places them, with real left, top, right and bottom values, just as unstyled text already gets.

measureTextBounds has two routes. Text without relevant spans goes straight to the platform's getTextBounds with the caller's paint, and styled text is cut into runs that are measured one by one and then combined. Both the choice between the routes and the way the runs are combined are wrong, and together they make the answer for styled text unreliable.

The choice rests on one call: nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end. That call looks for a boundary, a place where a span begins or ends, and returns its limit when there is none. The condition therefore asks whether styling changes inside the range, while what matters is whether any styling applies there. A span that is already open at start - 1 and does not close before end has no boundary to find.

Take twenty characters with a size span over 0 to 20. Asking for 0 to 10 searches from -1, finds the boundary at 0, and takes the span-aware route. Asking for 5 to 10 searches from 4, finds nothing, gets 10 back, and falls through to the plain paint. The same styled text is enlarged in one query and not in the other. Under the new check both queries find a span that overlaps the range, so 5 to 10 becomes one run measured with the span applied.

The second fault is in the combination. Each run's rectangle is relative to that run's own origin, yet only tempRect.width() is added to result.right. Ink width is not the distance the pen travels: it leaves out the space before and after the glyphs, and for a run of spaces it is nothing at all. The box gets narrower than the text with every run that has bearings or spaces.

Suppose two runs, the first with ink from 1 to 11 and an advance of 12, the second with ink from 1 to 15 and an advance of 16. Today left stays 0 and right becomes 10 + 14 = 24. The second run really starts at 12, so its ink ends at 27 and the box should run from 1 to 27. Put a run of spaces with an advance of 8 between them and today's answer is still 24, while the true right edge moves to 35.

Vertically, result starts at (0, 0, 0, 0) and each run is folded in with min and max, so the baseline always counts as ink. A styled dash with ink from -8 to -6 comes back as -8 to 0, whereas the plain route reports whatever getTextBounds gives, which is -8 to -6. Replacing the first empty rectangle, instead of widening it, makes the two routes agree on that point.

There is one more vertical gap. Spans such as the platform's superscript change baselineShift on the measuring paint, but getTextBounds knows only the glyph shapes and ignores that field. The loop already has the adjusted paint in tmp, so I add tmp.baselineShift to the top and bottom of each run. A run with ink from -10 to 0 and a shift of -6 then contributes -16 to -6, which is where it is drawn.

For the choice of route, I considered only moving the search further back, but no starting point makes a boundary search answer a coverage question. Always taking the loop would also work, at the cost of a second paint and per-character widths for text that merely happens to be Spanned. Asking getSpans for the range and checking for real overlap is direct and keeps the cheap route for unstyled ranges.

The loop already skips zero-length spans so they cannot affect a run. The new check needs the same rule, so I put the overlap test in one helper and use it in both places. If the only span in the range has zero length, the text now takes the plain route, which is right because nothing would have been applied anyway. I also require start < end before asking about spans, so an empty or reversed range goes to the plain measurement and gets whatever the platform does with it.

For the pen position I sum getTextWidths and do not use measureText. As far as I know measureText rounds its total up to a whole pixel, and one rounding per run would push later runs steadily to the right. Keeping a float and rounding only when a rectangle is placed avoids that drift. I round down for the left edge and up for the right, so a run starting at 12.4 with ink from 1 to 15 covers 13 to 28 and the integer box still encloses it.

A run without ink must not reach the result but must still move the pen. I check tempRect.isEmpty() explicitly, because the outward rounding could otherwise give a blank run a width of one pixel. The advance is added outside that check. A range made up only of styled spaces thus returns an empty rectangle, as it does today.

The API level branch for getTextBounds exists twice, once per route. As both routes are meant to mean the same thing, I move it into a small helper that both call, with Paint29 still used from level 29 and the String conversion before that. The signature does not change. Callers will notice different numbers for styled text, which is the purpose; any that rely on left being 0 there, or on the baseline being inside the box, should be checked, though unstyled text probably already gives them other values.

Two limits remain on purpose. Runs are placed in logical order from left to right, so for mixed-direction text the horizontal extent is an approximation, as the present sum is too. A span that draws something in place of its text is still measured by its characters, since its drawn height cannot be learned from the paint alone.

Tests should pin a size span over 0 to 20 queried at 5 to 10, compared with the same characters measured by an already enlarged paint. Others should cover two runs with a styled space between them, a styled dash whose bottom stays above the baseline, a superscript run whose top moves up, and a zero-length span that leaves the plain result untouched. Splitting a string with a span that changes nothing should give the plain box to within a pixel or so, provided no kerning crosses the split.

@@ -80,20 +80,29 @@
         return $this$aspectRatio.then(new AspectRatioModifier(ratio, matchHeightConstraintsFirst, inspectorInfo));
     }
 
+    /**
+     * Returns the smallest whole-pixel box around the glyphs of text from start (inclusive) to end
+     * (exclusive). The box is relative to the point on the baseline where the first run starts, so
+     * left may be non-zero, and top and bottom need not include the baseline. Spans that affect
+     * metrics are applied even when they begin before start or finish after end. Runs are placed
+     * from left to right in logical order.
+     */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // nextSpanTransition finds the first span boundary after its start argument, so
-            // passing start - 1 also catches a span that begins exactly at start; if the only
-            // boundary found is end, the single-paint fast path below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // What counts is whether a span covers any of the range, not whether one begins or ends
+            // inside it: a span around the whole range has no boundary there. Without such a span,
+            // or with an empty range, the single-paint fast path below is used.
+            if (start < end && hasMetricAffectingSpan(spanned, start, end)) {
                 Rect result = new Rect();
                 Rect tempRect = new Rect();
                 TextPaint tmp = new TextPaint();
                 // Each run between span boundaries is measured with a fresh copy of paint that is
-                // adjusted by the spans covering that run. Widths add up into right, so runs 10
-                // and 15 wide give right = 25, while top and bottom keep the extremes; left stays
-                // 0.
+                // adjusted by the spans covering that run. The bounds of a run are relative to its
+                // own origin, so they are moved right by the advance of all earlier runs before
+                // they are joined. For example, runs with ink from 1 to 11 and from 1 to 15, the
+                // first with an advance of 12, give left = 1 and right = 27.
+                float advance = 0.0f;
                 while (start < end) {
                     int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
@@ -101,32 +110,86 @@
                     for (MetricAffectingSpan span : metricAffectingSpans) {
                         // Zero-length spans are skipped so they cannot change the metrics of a run
                         // they don't cover.
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                        if (affectsRange(spanned, span, start, nextSpanTransition)) {
                             span.updateMeasureState(tmp);
                         }
                     }
-                    // From API 29 the CharSequence is measured directly; earlier levels must
-                    // convert it to a String first.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Paint29.getTextBounds(tmp, text, start, nextSpanTransition, tempRect);
-                    } else {
-                        tmp.getTextBounds(text.toString(), start, nextSpanTransition, tempRect);
+                    getRunBounds(tmp, text, start, nextSpanTransition, tempRect);
+                    // A run without ink, such as spaces, leaves the box alone but still moves the
+                    // runs after it.
+                    if (!tempRect.isEmpty()) {
+                        // The advance is rounded outwards so that the box still encloses a run that
+                        // starts between two pixels. getTextBounds ignores baselineShift, so it is
+                        // added here. While result is empty, union replaces it, which keeps the
+                        // initial zeros from counting as ink.
+                        result.union(
+                                tempRect.left + (int) Math.floor(advance),
+                                tempRect.top + tmp.baselineShift,
+                                tempRect.right + (int) Math.ceil(advance),
+                                tempRect.bottom + tmp.baselineShift);
                     }
-                    result.right += tempRect.width();
-                    result.top = Math.min(result.top, tempRect.top);
-                    result.bottom = Math.max(result.bottom, tempRect.bottom);
+                    advance += getRunAdvance(tmp, text, start, nextSpanTransition);
                     start = nextSpanTransition;
                 }
                 return result;
             }
         }
         Rect result2 = new Rect();
+        getRunBounds(paint, text, start, end, result2);
+        return result2;
+    }
+
+    /**
+     * True if at least one character from start to end is styled by a span that affects metrics,
+     * wherever that span begins or ends.
+     */
+    private static boolean hasMetricAffectingSpan(Spanned spanned, int start, int end) {
+        MetricAffectingSpan[] metricAffectingSpans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : metricAffectingSpans) {
+            if (affectsRange(spanned, span, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getSpans may also return zero-length spans that lie in the range or touch it. They style no
+     * character, so they do not count here.
+     */
+    private static boolean affectsRange(Spanned spanned, MetricAffectingSpan span, int start, int end) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        return spanStart != spanEnd && spanStart < end && spanEnd > start;
+    }
+
+    /**
+     * Stores the ink bounds of a run that is drawn with a single paint in outBounds, relative to
+     * the origin of that run.
+     */
+    private static void getRunBounds(TextPaint paint, CharSequence text, int start, int end, Rect outBounds) {
+        // From API 29 the CharSequence is measured directly; earlier levels must convert it to a
+        // String first.
         if (Build.VERSION.SDK_INT >= 29) {
-            Paint29.getTextBounds(paint, text, start, end, result2);
+            Paint29.getTextBounds(paint, text, start, end, outBounds);
         } else {
-            paint.getTextBounds(text.toString(), start, end, result2);
-        }
-        return result2;
+            paint.getTextBounds(text.toString(), start, end, outBounds);
+        }
+    }
+
+    /**
+     * Distance from the origin of a run to the origin of the next one. Unlike the ink width it
+     * includes spaces and side bearings. The widths are summed as floats so that fractions are not
+     * rounded once per run.
+     */
+    private static float getRunAdvance(TextPaint paint, CharSequence text, int start, int end) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        float advance = 0.0f;
+        for (float width : widths) {
+            advance += width;
+        }
+        return advance;
     }
 
     // Rectangle whose right edge slants inward, starting at 85% of the width.
